Callers of the app servlet cannot choose how long stop, kill and wait take to answer. Today every such request waits up to the full built-in limit. A tool that only wants a quick check of whether an app has settled, or wants to stop everything without holding the connection open, has no way to say so. Only kill has a non-blocking option, and stop has none.

Requests should accept a timeout in milliseconds that can shorten the wait but never lengthen it past the current limit. A value of zero should answer at once, and a malformed or negative value should get 400 like other bad values.

The servlet has three requests that block before answering: stop, kill and wait. The wait action computes end as the current time plus WAIT_MS and sleeps in 100 ms steps while the app's status is 1 or 3, which are starting and stopping in the STATUS table. halt starts one thread per app, each calling app.stop(restart, force), and then joins each thread against a shared deadline that is also WAIT_MS away. The only way to skip that wait today is block=false, and halt honours it only when force is set, so only for kill. A plain stop, a stop of "all" and a wait always hold the request open for up to 30000 ms.

This limit is awkward for the clients this servlet serves. A UI that polls wait to refresh a status icon wants to hear back in a second or two. A script stopping every app may prefer to return as soon as the threads are started and then poll list. Neither can do that now.

I want an optional timeout query parameter in milliseconds. It applies to wait, stop and kill, including stop of "all", because that path goes through halt too. The value is capped at WAIT_MS, so the class comment's promise that these actions answer within WAIT_MS stays true, and no client can tie up a request thread longer than it can today. Zero means answer at once. A value that does not parse, or is negative, makes the action fail. act and halt signal that by returning false, which doGet already turns into 400, matching the comment's rule that a bad value gets 400.

One alternative is to extend block=false to stop as well. That would cover the "don't wait" case but not "wait a little", and it would do nothing for the wait action, which is the one a poller uses most. Another is to let the timeout raise the limit. I reject that because WAIT_MS is the servlet's stated bound, and lifting it per request invites hung connections. A single helper that reads the timeout, returns WAIT_MS when it is absent, -1 when it is bad, and otherwise the minimum of the value and WAIT_MS keeps the parsing in one place. act and halt then only compare against it.

Ordering in halt matters. A bad restartOverride already returns false before any thread starts, so no app is touched on a 400. A bad timeout must behave the same way, so I check it right after the restartOverride parse and before the Thread array is built. Otherwise a request could stop apps and still answer 400. When the value is zero, halt returns true after starting the threads, the same shortcut block=false takes for kill. I also skip the join loop at zero rather than let Math.max(1, ...) hand each thread a 1 ms join. The existing block=false condition stays as it is, joined to the zero check with an or, so kill with block=false still behaves exactly as before.

In the wait branch, a bad timeout returns false before anything else, and the deadline uses the helper's value in place of WAIT_MS. With zero, end equals the current time, the while condition's second clause fails at once, and the app element comes back with whatever status it has. That is exactly what a poller wants.

Some examples. A wait with timeout=5000 on an app stuck in stopping currently loops until 30000 ms have passed, because the parameter is ignored. With the change it answers after about 5000 ms with status stopping. A stop with timeout=60000 waits at most 30000 ms under both versions, because the value is capped. A wait with timeout=abc is answered after up to 30000 ms today, since the parameter is ignored, and with 400 at once after the change. A stop of an unknown name with a bad timeout still does nothing and answers the list, because that branch never calls halt. That matches the comment's existing exception for stop of an unknown name.

Callers that send no timeout see no difference. The helper returns WAIT_MS, so wait and halt compute the same deadlines as now. Every other action ignores the parameter. appElem is untouched, so other code that builds app elements through it gets the same output. The response format does not change either: wait, stop and kill still answer the app or the whole list as before.

Two comments have to follow the behaviour. The class comment now says the three actions answer within WAIT_MS or sooner when timeout asks for less, that timeout=0 answers at once, and that a bad timeout gets 400. halt's comment now describes the timeout, the zero shortcut beside block=false, and the fact that nothing is stopped when it returns false.

A test should check several things. A wait with timeout=0 on a starting app returns at once with status starting. A wait with timeout=200 on a stuck app returns in roughly that time. Timeout=-1 and timeout=x on wait, stop and kill give 400 and leave the app's status unchanged. A large timeout still returns within WAIT_MS. A stop of "all" with timeout=0 answers the list immediately while the apps go on stopping. A request with no timeout behaves as it does now.

@@ -23,7 +23,9 @@
  * app is no longer starting or stopping) and delete answer the app as list gives it;
  * getoutput streams the app's output (follow, updatesonly as /getdaemonoutput).  A missing or
  * unknown name, action or value gets 400, except that stop of an unknown name does nothing.
- * stop, kill and wait answer within WAIT_MS.
+ * stop, kill and wait answer within WAIT_MS, or sooner where timeout (milliseconds, at most
+ * WAIT_MS) asks for a shorter wait; timeout=0 answers at once, and a timeout that is no
+ * number or is negative gets 400.
  */
 public class AppServlet extends DaemonServlet {
 
@@ -118,7 +120,10 @@
         } else if (action.equals("clearoutput")) {
             app.getOutput().clear();
         } else if (action.equals("wait")) {
-            long end = System.currentTimeMillis() + WAIT_MS;
+            long wait = waitMillis(query);
+            if (wait < 0)
+                return false;
+            long end = System.currentTimeMillis() + wait;
             while ((app.getStatus() == 1 || app.getStatus() == 3) && System.currentTimeMillis() < end)
                 Thread.sleep(100);
         } else {
@@ -148,8 +153,10 @@
     }
 
     /**
-     * Stops (force: kills) the apps, each in its own thread, and waits for them up to WAIT_MS;
-     * a kill with block=false does not wait.  False for a restartOverride that is no number.
+     * Stops (force: kills) the apps, each in its own thread, and waits for them up to the
+     * timeout the query asks for (WAIT_MS without one); timeout=0 or a kill with block=false
+     * does not wait.  False for a restartOverride or timeout that is no number, or a negative
+     * timeout; then no app is stopped.
      */
     private boolean halt(App[] apps, KeyedList query, final boolean force) throws InterruptedException {
         final int restart;
@@ -158,6 +165,9 @@
         } catch(NumberFormatException e) {
             return false;
         }
+        long wait = waitMillis(query);
+        if (wait < 0)
+            return false;
         Thread[] threads = new Thread[apps.length];
         for (int i = 0; i < apps.length; i++) {
             final App app = apps[i];
@@ -168,14 +178,33 @@
             };
             threads[i].start();
         }
-        if (force && query.get("block", "true").equals("false"))
+        if (wait == 0 || (force && query.get("block", "true").equals("false")))
             return true;
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long end = System.currentTimeMillis() + wait;
         for (int i = 0; i < threads.length; i++)
             threads[i].join(Math.max(1, end - System.currentTimeMillis()));
         return true;
     }
 
+    /**
+     * Returns how long stop, kill and wait may wait, in milliseconds: the query's timeout,
+     * at most WAIT_MS, or WAIT_MS without one; -1 for a timeout that is no number or is negative.
+     */
+    private static long waitMillis(KeyedList query) {
+        String timeout = query.get("timeout", "");
+        if (timeout.length() == 0)
+            return WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(timeout);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+        if (ms < 0)
+            return -1;
+        return Math.min(ms, WAIT_MS);
+    }
+
     private static final String[] STATUS = { "idle", "starting", "running", "stopping", "cannotrun", "unknown", "norestart" };
     private static final long WAIT_MS = 30000;
 }
